The app list page asks for the TV's address only when a load is started. If no TV is connected then, the page stays empty after one connects, until someone taps the refresh text. After a switch to another TV it goes on listing the old one's apps, with no refresh text to tap.

While started, the page should follow the connected TV by itself: load the apps when a TV appears, returns or is replaced, without any progress or search dialog. The old TV's rows should go at once, and a late reply to an earlier request should be ignored.

Today loadData is the only place that reads the address. It shows the progress dialog, calls AudioVedioPicList.getip() once, and either sends the POST to that address or makes the refresh text visible. Nothing remembers which address was used, and onStart does nothing beyond calling super. The list is therefore a snapshot of whichever device was known at the moment of the call.

Two situations go wrong because of that. In the first, the page loads before a device is known: getip() returns null, the refresh text appears, and nothing happens when a device is found a moment later. In the second, a load succeeds, onSuccess sets tvRefersh to GONE, and the user then connects to another TV. The rows still belong to the first TV, and the one control that could reload them is hidden.

The second case is the worse one, since the page looks healthy while showing the wrong data. Making the refresh text permanently visible would give the user a way out, but they would still have to notice that the rows are wrong. The page can find this out itself by comparing the current address with the one it last asked, so I want it to do that.

The cleanest trigger would be a notification from whatever stores the address. All I can rely on from here is the static getip() call, and a listener mechanism would have to live in another class. The fragment already owns a Handler, so a repeating message that compares addresses stays within this file. I pick three seconds: short enough to feel automatic, and the comparison is only a getter call and a string equals. That getip() is a cheap read still has to be checked, though loadData already calls it directly.

The message runs only between onStart and onStop. onStart sends it without delay, so a device changed while the page was stopped is noticed on return. Each handling does the check and then queues the next one. onStop removes the pending message, which keeps a single chain alive and leaves no timer behind a stopped page.

The check must not reuse loadData as it stands. loadData opens the progress dialog, and with no address it can open SearchDeviceDialog. Doing that on a timer would put dialogs in front of a user who did nothing, possibly while another page is in front, since AppFragment creates this fragment for its own use and AppFragmentTest counts it together with the hot and classify pages. So I move the network part into requestApps, which loadData and the new checkDevice both call, and leave the dialogs to loadData.

With no address, checkDevice only sets requestedIp to null. It leaves showdig alone, so the rule that the first attempt is silent and later ones open the search dialog still counts only real loadData calls. Forgetting the address also settles a subtle case. If a request to device A fails, A disappears for a check and then returns, A counts as new and is asked again. loadData does the same in its no-device branch, so a tap made during a short gap has the same effect.

A failed request must not turn into a request every three seconds. requestApps stores requestedIp before sending, whatever the outcome, so the next check sees equal addresses and does nothing. The refresh text is visible after the failure, as now, and the user decides when to try again. If send itself throws, the address is already stored and the exception is printed the way loadData prints it.

Once requests can start on their own, they can overlap. Suppose A is slow to answer and the user moves to B. Under the present callback, whichever reply arrives last wins, so A's late answer could overwrite B's rows. I give each request a number, and both callbacks return early if theirs is no longer the latest. Comparing addresses instead would miss two requests to the same device, where an older failure could bring back the refresh text after a newer success.

Rows need care as well. When the address differs from the last one asked, requestApps clears list and notifies the adapter before sending. Leaving the old rows up until the reply arrives would be smoother, but if B then failed, A's apps would sit beside a refresh text as if they were B's. An empty list is the honest state in between. When the user retries the same address, nothing is cleared early, and onSuccess still replaces the contents as it does now.

The progress dialog needs a small bookkeeping change. At present both callbacks and the no-device branch call removeProgressDialog after loadData has shown it. A quiet request has shown nothing, and I do not want to assume that the base class tolerates a removal with no dialog open. A quiet request may also supersede one that did open the dialog, in which case the newer reply has to close it. A progressShown flag with closeLoadDialog covers both: the latest request closes the dialog if one is up and otherwise does nothing.

Take a first load with no device, and A connecting two seconds later. Under the present lines ip is null, tvRefersh becomes visible, and the list stays empty until a tap. Under the new lines the next check finds A while requestedIp is null, sends the request quietly, and a good reply fills the list and hides the text. Now take A with twelve apps loaded and a switch to B, which has five. Today the twelve rows remain with the refresh text gone. Afterwards, the next check clears them, and B's five appear when its reply arrives.

Some behaviour I deliberately leave alone. An empty reply still shows the toast saying the TV has no apps, including after a quiet load, because it explains the blank list. The reply still has to parse as a JSON array because of the cast. A device that vanishes while its apps are listed keeps its rows until some device is seen again; wiping them on a brief gap would be jumpier than it is useful. The class keeps its implicit constructor, which AppFragment uses.

Tests should pin down the transitions. With the address going from null to A, exactly one request is sent and no dialog opens. With A staying the same over several checks, no further request goes out, even after a failure. With A replaced by B, the list is empty before B answers, and a reply from A delivered afterwards changes neither the rows nor the refresh text. After onStop no check runs, and after onStart one runs immediately. A quiet load that supersedes a tapped one should still close the progress dialog.

@@ -4,6 +4,8 @@
  * shows. A failed request or a missing IP leaves the refresh text visible, and tapping it calls
  * loadData again, while a success hides it. When no IP is known, the first attempt stays silent
  * and every later one opens a device search dialog, counted by showdig.
+ * Between onStart and onStop the IP is also checked every few seconds, and the apps of a device
+ * that appears or replaces the earlier one are loaded without any progress or search dialog.
  */
 package com.dralenia.tvclient.fragment;
 
@@ -49,6 +51,14 @@
     private JSONArray list;
     private TextView tvRefersh;
     private AppAdapter aa;
+    // Message that compares the known device with the one asked last, and its interval in ms.
+    private static final int CHECK_DEVICE = 1002;
+    private static final int CHECK_DEVICE_INTERVAL = 3000;
+    // IP the latest request went to, null while no device is known.
+    private String requestedIp;
+    // Number of the latest request; a reply to an earlier one is ignored.
+    private int requestNo = 0;
+    private boolean progressShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,41 +94,13 @@
 
     private void loadData() {
         showProgressDialog();
+        progressShown = true;
         try {
             String ip = AudioVedioPicList.getip();
 
             // A null IP means no device is known yet.
             if (ip != null) {
-                String url = "http://" + ip + ":7766/getappinfo";
-                Log.d(tag, url);
-                HttpUtils hu = new HttpUtils();
-
-                hu.send(HttpRequest.HttpMethod.POST, url, null, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        applist = responseInfo.result;
-                        list.clear();
-                        // An empty reply shows a toast saying the TV has no apps and leaves the
-                        // list empty.
-                        if (StringUtil.isNotEmpty(applist)) {
-                            // The reply must parse as a JSON array, because of the cast.
-                            JSONArray beans = (JSONArray) JSON.parse(applist);
-                            list.addAll(beans);
-                            aa.notifyDataSetChanged();
-                        } else {
-                            Tool.showToast(ctx, "TV端没有下载应用");
-                        }
-                        removeProgressDialog();
-                        tvRefersh.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        removeProgressDialog();
-                        tvRefersh.setVisibility(View.VISIBLE);
-                    }
-                });
+                requestApps(ip);
             } else {
                 // 第一次没有设备时不弹出搜索设备对话框
                 if (showdig == 0) {
@@ -129,8 +111,78 @@
                     SearchDeviceDialog sdd = new SearchDeviceDialog(getActivity());
                     sdd.showWindow();
                 }
-                removeProgressDialog();
+                closeLoadDialog();
+                requestedIp = null;
                 tvRefersh.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    // Asks the device at ip for its apps. Rows of another device are dropped at once, so that
+    // they are never taken for the apps of this one.
+    private void requestApps(String ip) {
+        if (!ip.equals(requestedIp)) {
+            list.clear();
+            aa.notifyDataSetChanged();
+        }
+        requestedIp = ip;
+        final int no = ++requestNo;
+        String url = "http://" + ip + ":7766/getappinfo";
+        Log.d(tag, url);
+        HttpUtils hu = new HttpUtils();
+        hu.send(HttpRequest.HttpMethod.POST, url, null, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (no != requestNo) {
+                    return;
+                }
+                applist = responseInfo.result;
+                list.clear();
+                // An empty reply shows a toast saying the TV has no apps and leaves the list empty.
+                if (StringUtil.isNotEmpty(applist)) {
+                    // The reply must parse as a JSON array, because of the cast.
+                    JSONArray beans = (JSONArray) JSON.parse(applist);
+                    list.addAll(beans);
+                    aa.notifyDataSetChanged();
+                } else {
+                    Tool.showToast(ctx, "TV端没有下载应用");
+                }
+                closeLoadDialog();
+                tvRefersh.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (no != requestNo) {
+                    return;
+                }
+                closeLoadDialog();
+                tvRefersh.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // Only loadData opens the progress dialog, so a request from checkDevice may have none to close.
+    private void closeLoadDialog() {
+        if (progressShown) {
+            progressShown = false;
+            removeProgressDialog();
+        }
+    }
+
+    // Loads the apps when the known device is not the one asked last. Opens no dialog, because
+    // the user did not ask for this load.
+    private void checkDevice() {
+        try {
+            String ip = AudioVedioPicList.getip();
+            if (ip == null) {
+                // The same device coming back later counts as a new one.
+                requestedIp = null;
+            } else if (!ip.equals(requestedIp)) {
+                requestApps(ip);
             }
         } catch (Exception e) {
             System.out.println(e);
@@ -142,6 +194,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case CHECK_DEVICE:
+                    checkDevice();
+                    sendEmptyMessageDelayed(CHECK_DEVICE, CHECK_DEVICE_INTERVAL);
+                    break;
                 case 1001:
                     Toast.makeText(getActivity(), "请先连接设备", Toast.LENGTH_LONG).show();
                     break;
@@ -152,6 +208,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked at once, because the device may have changed while the page was stopped.
+        handler.sendEmptyMessage(CHECK_DEVICE);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeMessages(CHECK_DEVICE);
+        super.onStop();
     }
 
 
